The coupon list always opens with nothing checked, even when the user already picked a coupon and comes back to review it. Tapping confirm straight away then returns no choice, so the earlier pick is silently lost. Recreating the screen, for example by rotating it, loses the check mark too. Let callers pass an optional zero-based int extra, "selectPosition", so that coupon starts checked and in view, and return the same extra alongside "selectCoupon" when one is chosen. An absent or out-of-range position checks nothing. The current choice should survive recreation.

The screen starts from a blank selection every time. The loop in initData calls setIsCheck(false) on every coupon before the list reaches the adapter, so whatever was chosen on an earlier visit has no way to show up again. Nothing in that loop asks whether the caller has a coupon in mind; the reset is unconditional.

This costs more than a missing check mark. In selectCoupon, when no coupon reports isCheck(), the result is code 104 with an empty Intent, and the comment there says the absent "selectCoupon" extra is what marks that nothing was chosen. A user who reopens the list just to look and then taps confirm therefore sends back "no coupon". A caller that follows that convention probably drops the coupon that was applied.

The same blank start follows a recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but then simply binds and calls init(), without reading anything of its own from the bundle. Since init() presumably leads to initData, a rotation after ticking a coupon brings the list back with every flag cleared. Both cases come down to one thing: the screen needs a starting selection, and a source for it.

The obvious way to identify the earlier choice is to have the caller hand back the SPCoupon it received. That coupon travels through an Intent, though, so after delivery it is probably a different object from the one in the new list, and comparing references would fail. Matching by equals depends on how SPCoupon defines it, and I would have to check that before relying on it. A position in the list needs no knowledge of the model at all.

Another route is to trust the check flags that arrive with the list and stop clearing them. That would change what today's callers get: a list carrying a stale flag, or even several, would suddenly open with coupons ticked. An explicit optional extra leaves them alone. With "selectPosition" absent, getIntExtra yields -1, no index equals -1, and every flag is still set to false as it is now.

So I keep a start position in a field and fill it in onCreate before init() runs. If there is a saved bundle, its value wins; otherwise the intent's extra is used. The order matters when the caller passes 1 and the user then unticks that coupon before rotating. The bundle holds -1, meaning a deliberate empty choice, and falling back to the intent at that point would bring back a coupon the user had just removed.

In initData an indexed loop lets the flag be i == mStartPosition, which clears every other coupon and sets at most one in the same pass. Bounds need no special handling there, because a negative or too large position never equals a valid index. Scrolling is different: I only ask the layout manager to scroll when the position lies inside the list, so it is never given a row that does not exist.

Scrolling belongs to the feature, because a checked coupon below the visible area looks just like no selection. The LinearLayoutManager is currently created inline in the call to refreshRecyclerView.init, so I hold it in a field and call its own scrollToPosition. I prefer that to guessing at a scrolling method on SuperRefreshRecyclerView. If that widget puts an extra header row into the adapter, the target could be off by one row; that deserves a quick check on a device.

Saving and confirming both need the index of the checked coupon, so one helper computes it from the flags. The existing loop in selectCoupon lets each checked coupon overwrite the result, so the last one in list order wins. The helper keeps that rule by continuing through the list instead of returning at the first hit. It also returns -1 for a null list, which selectCoupon guards against today and which onSaveInstanceState can now meet as well.

Take a list of three coupons and an intent carrying "selectPosition" 1. Under the present lines the extra is ignored, all three flags are false, and an immediate confirm gives code 104 with no extras. Under the new lines the second coupon is checked and scrolled to, and an immediate confirm gives code 104 with that coupon in "selectCoupon" and 1 in "selectPosition". With 5 passed for the same list, nothing is checked, no scroll is requested, and confirm returns the same empty Intent as now.

I send the position only when a coupon is chosen. Adding -1 to the empty result would be harmless for anyone testing for "selectCoupon", but a caller looking at whether the Intent has any extras would see a difference for no benefit. A caller reading the position can supply its own default. The returned position refers to the list that was passed in, so it only makes sense to send it back with the same coupons in the same order; a caller that reloads or filters them must work out a fresh one.

Tests should pin down five cases: no extra leaves all coupons unchecked, a valid position checks exactly that one, -1 and a position equal to the list size check none, and confirm returns matching coupon and position extras. The fifth is recreation, both after picking a different coupon and after unticking the preselected one, since that second case is where the saved value must beat the intent. An empty or null list with a position supplied should still show the empty view and confirm with no extras. The header comment also has to change, because it says that initData resets every check flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons passed in the "coupons" extra, lets the user check at most one, and returns
  * the choice when a confirm label added to the title bar is tapped. initSubViews reads the extra
- * and builds the list and label, initData resets every check flag and fills the adapter or shows
- * the empty view, onItemClick keeps the selection single, and selectCoupon sets result code 104
- * and finishes.
+ * and builds the list and label, initData checks only the coupon at the start position, if any,
+ * and fills the adapter or shows the empty view, onItemClick keeps the selection single, and
+ * selectCoupon sets result code 104 and finishes. The start position comes from the optional
+ * "selectPosition" extra, or from the saved state when the screen is recreated.
  */
 package com.draviza.mall.activity.person.order;
 
@@ -38,6 +39,11 @@
   private SPOrderCouponListAdapter mAdapter;
   private SuperRefreshRecyclerView refreshRecyclerView;
   private TextView tvCommit;
+  // Zero-based index into coupons; used in the incoming intent, the result and the saved state.
+  private static final String EXTRA_SELECT_POSITION = "selectPosition";
+  private static final int NO_SELECTION = -1;
+  private LinearLayoutManager mLayoutManager;
+  private int mStartPosition = NO_SELECTION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,19 @@
 
     setContentView(R.layout.order_coupon_list);
     ButterKnife.bind(this);
+    // The saved position is newer than the caller's, even when it says that nothing is checked.
+    if (savedInstanceState != null) {
+      mStartPosition = savedInstanceState.getInt(EXTRA_SELECT_POSITION, NO_SELECTION);
+    } else if (getIntent() != null) {
+      mStartPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, NO_SELECTION);
+    }
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_SELECT_POSITION, findCheckedPosition());
   }
 
   @Override
@@ -61,7 +79,8 @@
     View emptyView = findViewById(R.id.empty_lstv);
     refreshRecyclerView.setEmptyView(emptyView);
     refreshRecyclerView = (SuperRefreshRecyclerView) findViewById(R.id.super_recyclerview);
-    refreshRecyclerView.init(new LinearLayoutManager(this), null, null);
+    mLayoutManager = new LinearLayoutManager(this);
+    refreshRecyclerView.init(mLayoutManager, null, null);
 
     Drawable divider = getResources().getDrawable(R.drawable.divider_white_large);
     refreshRecyclerView.addItemDecoration(new ListDividerItemDecoration(divider));
@@ -99,14 +118,19 @@
   @Override
   public void initData() {
     if (coupons != null && coupons.size() > 0) {
-      for (SPCoupon coupon : coupons) {
-        coupon.setIsCheck(false);
+      for (int i = 0; i < coupons.size(); i++) {
+        SPCoupon coupon = coupons.get(i);
+        // A start position outside the list matches no index, so nothing is checked then.
+        coupon.setIsCheck(i == mStartPosition);
         // The limit text joins store name and use-type title with no separator, so "Shop" and "All
         // items" give "ShopAll items".
         coupon.setLimitStore(coupon.getStoreName() + coupon.getUseTypeTitle());
       }
       mAdapter.updateData(coupons);
       refreshRecyclerView.showData();
+      if (mStartPosition >= 0 && mStartPosition < coupons.size()) {
+        mLayoutManager.scrollToPosition(mStartPosition);
+      }
     } else {
       refreshRecyclerView.showEmpty();
     }
@@ -129,24 +153,29 @@
   }
 
   private void selectCoupon() {
-    boolean isCheck = false;
+    Intent intent = new Intent();
+    int position = findCheckedPosition();
+    if (position != NO_SELECTION) {
+      intent.putExtra("selectCoupon", coupons.get(position));
+      intent.putExtra(EXTRA_SELECT_POSITION, position);
+    }
+    // With nothing checked the result code is still 104, so the absent selectCoupon extra is
+    // what marks that no coupon was chosen.
+    setResult(104, intent);
+    finish();
+  }
+
+  private int findCheckedPosition() {
+    int position = NO_SELECTION;
     if (coupons != null) {
-      // Each checked coupon overwrites the result, so if several were checked the last one in list
-      // order would be returned.
-      for (SPCoupon coupon : coupons) {
-        if (coupon.isCheck()) {
-          isCheck = true;
-          Intent intent = new Intent();
-          intent.putExtra("selectCoupon", coupon);
-          setResult(104, intent);
+      // Each checked coupon overwrites the position, so if several were checked the last one in
+      // list order would be returned.
+      for (int i = 0; i < coupons.size(); i++) {
+        if (coupons.get(i).isCheck()) {
+          position = i;
         }
       }
     }
-    if (!isCheck) {
-      // With nothing checked the result code is still 104, so the absent selectCoupon extra is
-      // what marks that no coupon was chosen.
-      setResult(104, new Intent());
-    }
-    finish();
+    return position;
   }
 }
